The archive-backed contact source ignores the lookup keys passed to the filtered and paged queries, and the paged query also ignores offset and limit. Callers that ask for a handful of contacts, or for one page of the list, get every row in the CSV entry back. Anything that pages through contacts therefore sees the whole archive on every page, duplicated page after page. The archive source should honour the requested lookup keys and the requested page window, so it behaves like the live provider for these calls. The SQL where-clause cannot apply to CSV data and may stay unsupported.

Today each of the three query methods opens a fixed CSV entry through openEntry. It hands the stream to CsvCursorFactory.parse and returns whatever cursor comes back. queryContactsFiltered reads "AndroidContactData.csv" and queryContactsPage reads "AndroidContacts.csv". Neither looks at its lookupKeys, predefinedWhereClause, predefinedSelectionArgs, offset or limit parameters. The header comment says so openly. The result is a contract mismatch with ContactDataSource. A repository built on this source asks for a subset or a page and silently gets everything.

The paged case is the worst. If a caller walks pages by raising offset by limit each time, every page is the full entry. Either the UI shows duplicates, or the loop never sees a short page and never ends. For example, take an entry with five contacts and call queryContactsPage with no keys, offset 1 and limit 1. That returns all five rows now. It should return only the second one.

Two things constrain how I implement this. First, the factory gives a forward-only cursor that owns the stream, so I cannot seek to an offset or count rows up front. Second, the method must keep returning a Cursor, because the repository and whatever sits above it consume cursors. I think the cleanest fit is a small private helper. It walks the source cursor once with moveToNext, keeps the rows that match, and copies them into an android.database.MatrixCursor. That type is part of the platform and needs only an import. The result is a real, random-access cursor with the same column names, which is arguably friendlier to callers than the forward-only one.

I considered writing a filtering wrapper cursor that delegates to the CsvCursor and skips non-matching rows on the fly. That keeps memory low, but it has to implement the whole Cursor interface. It also still cannot honour moveToPosition or getCount cheaply over a forward-only source. For a page or a small key set, copying is bounded by what the caller asked for. The paged case gets a further saving: once limit rows are taken, the loop stops and the rest of the entry is never read.

For the match I use the platform's lookup column name, ContactsContract.Contacts.LOOKUP_KEY, found with getColumnIndex on the source. Both the contacts and the contact-data CSVs probably carry that column, since they mirror provider rows. If an entry lacks it, getColumnIndex returns -1. In that case I do not filter at all rather than drop everything, because an entry without the column cannot be matched either way. A null lookupKeys means the caller set no restriction, so every row passes. I treat an empty set the same way, so existing callers that pass an empty set keep getting what they get today rather than suddenly getting nothing. Matching is an exact string comparison with contains on the set. I do not try to split composite keys, since nothing in this class defines that format.

Paging applies after filtering, which matches how the provider would apply LIMIT and OFFSET to a filtered query. A negative offset is clamped to zero with Math.max. A limit of zero or less means no limit, so queryContactsFiltered can reuse the same helper with offset 0 and limit 0. The loop condition checks the limit before calling moveToNext. That way, once the page is full, no further row is read.

Values are copied with getString for every column. The source is parsed CSV, so every field is text in the first place, and getString is the one accessor any cursor is sure to support. Calling getType could report types that the CSV never encoded. A null field stays null in the copied row, because MatrixCursor accepts null entries.

Ownership of the stream changes for these two methods. The copied cursor no longer holds the stream, so the helper closes the source cursor in a finally block. That also closes the underlying reader, so nothing leaks when copying stops early at the limit, or when getString throws partway. Callers still close the returned cursor as before, which is now just releasing memory. queryContacts keeps returning the streaming cursor untouched, and its comment about the cursor owning the stream stays true.

If parse returns null, the helper must not be called. Each of the two methods therefore returns null in that case, exactly as it returns null today when the factory gives no cursor. A null stream from openEntry also still yields null before any parsing. The where-clause and selection-arguments parameters remain ignored, because they are SQL fragments aimed at the provider and there is no SQL engine over these CSV rows. The header comment has to be rewritten to say precisely that. The sentence claiming that lookup keys, offset and limit are unused would otherwise become false.

With keys {"a"} and an entry whose lookup column reads a, b, a, queryContactsFiltered now returns two rows instead of three. queryContactsPage with the same keys, offset 1 and limit 5 returns only the third source row. Both entries are still re-read from the start on each call. I say that in the header comment rather than pretend otherwise.

A test should pin down several cases. The first is that null and empty key sets return all rows with the original column names. The second is that a key set selects only rows whose lookup column matches, and that a key absent from the entry yields an empty but non-null cursor. Next come paging cases: offset beyond the row count gives zero rows, a non-positive limit is unlimited, a negative offset acts as zero, and offset plus limit yields the right window after filtering. The test should also check that an entry without a lookup column is returned unfiltered but still paged. Finally, it should check that the source stream is closed after the query returns, including when the limit stops the loop early.

Nothing outside this class needs to change. The repository constructs the source with a File and calls it through the interface. Method signatures and the entry names stay exactly as they are, so the archive format is untouched, and only the cursors returned by the two filtered calls differ.

@@ -1,16 +1,20 @@
 /*
  * Serves contact rows, contact data and photos from a zip archive instead of the live provider.
  * Each query opens one fixed CSV entry through openEntry and hands the stream to CsvCursorFactory,
- * which returns a forward-only CsvCursor or null. The lookup-key, where-clause, offset and limit
- * arguments are accepted but not used, so every call re-reads its whole entry from the start.
- * Photos are read from entries named after the data id.
+ * which returns a forward-only CsvCursor or null. queryContacts hands that cursor back as it is.
+ * queryContactsFiltered and queryContactsPage copy the rows whose lookup key is among the requested
+ * keys into an in-memory cursor, and queryContactsPage also honours offset and limit. The SQL
+ * where-clause arguments cannot be evaluated against CSV rows and are still ignored, and every call
+ * re-reads its entry from the start. Photos are read from entries named after the data id.
  */
 package com.britevex.contacts2.archive;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.ContactsContract;
 
 import com.britevex.contacts2.provider.ContactDataSource;
 
@@ -52,8 +56,11 @@
                 return null;
             CsvCursorFactory factory = new CsvCursorFactory();
             Cursor cursor = factory.parse(inputStream);
+            if (cursor==null)
+                return null;
 
-            return cursor;
+            // The where-clause is SQL meant for the live provider and cannot be applied here.
+            return copyMatching(cursor, lookupKeys, 0, 0);
         }
 
         @Override
@@ -65,8 +72,50 @@
                 return null;
             CsvCursorFactory factory = new CsvCursorFactory();
             Cursor cursor = factory.parse(inputStream);
+            if (cursor==null)
+                return null;
 
-            return cursor;
+            // Paging applies after the lookup-key filter, as LIMIT and OFFSET would in the provider.
+            return copyMatching(cursor, lookupKeys, offset, limit);
+        }
+
+        // Copies the rows of a forward-only source cursor into a MatrixCursor with the same columns.
+        // Only rows whose lookup key is in lookupKeys are kept; all rows pass when lookupKeys is null
+        // or empty or the entry has no lookup column. The first offset matches are skipped (a
+        // negative offset counts as zero) and reading stops after limit matches when limit is
+        // positive. The source cursor, and with it the stream, is always closed here.
+        private static Cursor copyMatching(Cursor source, Set<String> lookupKeys, int offset, int limit)
+        {
+            try
+            {
+                String[] columns = source.getColumnNames();
+                MatrixCursor result = new MatrixCursor(columns);
+                int lookupIndex = source.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
+                boolean filter = lookupKeys!=null && !lookupKeys.isEmpty() && lookupIndex>=0;
+                int skip = Math.max(offset, 0);
+                int taken = 0;
+                while ((limit<=0 || taken<limit) && source.moveToNext())
+                {
+                    if (filter && !lookupKeys.contains(source.getString(lookupIndex)))
+                        continue;
+                    if (skip>0)
+                    {
+                        skip--;
+                        continue;
+                    }
+                    // CSV fields are text, so every value is copied as a string (null stays null).
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++)
+                        row[i] = source.getString(i);
+                    result.addRow(row);
+                    taken++;
+                }
+                return result;
+            }
+            finally
+            {
+                source.close();
+            }
         }
 
         @Override
